The snapshot format is spelled out twice in ScenarioSnapshotSerializer, once for reading and once for writing, and only comments hold the halves together. The number 2 stands separately for the version that introduced the started flag, the limit it is written under and the current format version, and the optional author's block is laid out in full inside both methods. Each of these facts should be stated once and shared by both directions, so that a later format version can be introduced without disturbing how older snapshots read. Stored data, reading results and the reported version must stay exactly as they are.

The serializer has two halves that must agree field by field, and today the agreement rests on matching literals. The reader checks version >= 2 before taking the started flag, the writer calls writeLimit(2) before putting it out and writeLimit(1) afterwards, and version() returns 2. A comment on the writer's side says that its limit pairs with the reader's check, which is true, but nothing in the code expresses that pairing.

The trouble is that those 2s do not all mean the same thing. In the reader's check and in writeLimit(2) the number is the version in which the started flag appeared, and that is a fixed fact about data already written. In version() it is the version the class currently produces, and that is meant to move. They coincide only because the started flag is the latest addition to the format.

Suppose a maintainer introduces version 3 and raises every 2 to 3. A version 2 snapshot then fails the check version >= 3, so started becomes false and the boolean that is really in the data is left unread. The next read, the one for rules, begins at the wrong position. Raising only the return value of version() is the right move, but the present lines give no hint of which 2 is which.

So I want two separate names: one for the version that brought the started flag, fixed at 2, and one for the current version, defined for now as equal to the first. The base limit of 1 that the writer returns to gets a name as well. The reader's check and the writer's limit then refer to the same constant, and a future version moves only the current one. All of them are private compile-time ints, so nothing becomes visible outside the class.

The author has the same weakness in a different shape. The reader takes a boolean and, when it is true, opens a block with beginBlock(1), reads a TimeUuid, wraps it in a UserId and calls endBlock. The writer mirrors this with writeBoolean, beginBlock(1), a TimeUuid write and writeEnd. That is a small sub-format of its own, yet its two halves sit in separate methods among plain field copies. I move each half into a private static method, place the two next to each other, and let both take the block level from one constant.

I considered going further and pairing up every field, including the started flag and the counts. I don't think that pays. The started flag is one boolean per side, and once the version has a name the relation is plain where it stands. The counts are straight writeInt calls, and wrapping them would only add indirection. The author is the one part here with a presence flag, a nested block and a wrapper type, so it is the part worth lifting out.

The order of operations has to survive the move. For a snapshot without an author, the present writer emits writeBoolean(false) and goes on to the name; the new one emits writeBoolean(author != null), which is false, and returns. With an author, both emit true, open a block at level 1, write the identifier and close it. The cast of author.item to TimeUuid still happens after the block is opened, so even an unexpected item type fails at the same point as before.

Reading works out the same way. A false flag gives a null author now and a null author afterwards, with no block opened. A true flag gives a UserId around the TimeUuid that was read, with endBlock called before the name is taken. For version 1 data the comparison is still 1 >= 2, so started is false and no boolean is consumed; for version 2 it is 2 >= 2 and the boolean is read. version() still reports 2.

On compatibility, Scenario keeps a static SERIALIZER built with the no-argument constructor, and that keeps working because the constructor and the public method signatures are untouched. The writing helper declares IoException just as writeObject does, while the reading helper declares nothing, matching readObject. It accepts a Wrapper.Holder, the type the writer already assigns obj.author to, so no new conversion is needed.

A test should pin the bytes rather than the structure. I would write one snapshot with an author and one without, compare each output with bytes captured from the present code, and read them back at version 2 to check author and started. A third case should read version 1 data, which has no started boolean, and confirm that started is false and that the fields after it still come out right. Those cases would also protect whoever adds the next version, since they fail as soon as the fixed threshold is moved along with the current one.

@@ -18,27 +18,28 @@
 
 public final class ScenarioSnapshotSerializer extends Serializer
 {
+	// Format versions, shared by the reader and the writer. A later version gets a constant of
+	// its own and moves CURRENT_VERSION; the others describe existing data and stay as they are.
+	private static final int FIRST_VERSION = 1;
+	private static final int STARTED_VERSION = 2;
+	private static final int CURRENT_VERSION = STARTED_VERSION;
+
+	// Level of the block around the author's TimeUuid.
+	private static final int AUTHOR_LEVEL = 1;
+
 	@Override
 	public final Object readObject(final LookaheadReader reader, final int version)
 	{
 		final Scenario.ScenarioSnapshot out = new Scenario.ScenarioSnapshot();
 		out.id = Index.serializer.read(reader);
-		final UserId author;
-		if(reader.readBoolean())
-		{
-			reader.beginBlock(1);
-			author = new UserId((TimeUuid)TimeUuid.serializer.read(reader));
-			reader.endBlock();
-		}
-		else author = null;
-		out.author = author;
+		out.author = readAuthor(reader);
 		out.name = reader.readString();
 		out.description = reader.readString();
 		out.scenarioIcon = PictImage.SERIALIZER.read(reader);
 
 		// Version 1 data has no started flag, so such snapshots read as not started and isEnabled
 		// returns false.
-		if(version >= 2) out.started = reader.readBoolean();
+		if(version >= STARTED_VERSION) out.started = reader.readBoolean();
 		else out.started = false;
 
 		out.rules = (CalendarDate)CalendarDate.SERIALIZER.read(reader);
@@ -57,15 +58,7 @@
 	{
 		final Scenario.ScenarioSnapshot obj = (Scenario.ScenarioSnapshot)object;
 		Index.serializer.write(buffer, obj.id);
-		final Wrapper.Holder author = obj.author;
-		if(author != null)
-		{
-			buffer.writeBoolean(true);
-			buffer.beginBlock(1);
-			TimeUuid.serializer.write(buffer, (TimeUuid)author.item);
-			buffer.writeEnd();
-		}
-		else buffer.writeBoolean(false);
+		writeAuthor(buffer, obj.author);
 
 		buffer.writeString(obj.name);
 		buffer.writeString(obj.description);
@@ -73,10 +66,10 @@
 
 		// The started flag is the only field under limit 2, pairing with the reader's version
 		// check; the remaining fields go back under limit 1.
-		buffer.writeLimit(2);
+		buffer.writeLimit(STARTED_VERSION);
 		buffer.writeBoolean(obj.started);
 
-		buffer.writeLimit(1);
+		buffer.writeLimit(FIRST_VERSION);
 		CalendarDate.SERIALIZER.write(buffer, obj.rules);
 		buffer.writeInt(obj.players);
 		buffer.writeInt(obj.teams);
@@ -85,5 +78,28 @@
 	}
 
 	@Override
-	public final int version() { return 2; }
+	public final int version() { return CURRENT_VERSION; }
+
+	// The author is a presence flag, followed by a TimeUuid block only when the flag is true.
+	// readAuthor and writeAuthor must stay in step.
+	private static UserId readAuthor(final LookaheadReader reader)
+	{
+		if(!reader.readBoolean()) return null;
+
+		reader.beginBlock(AUTHOR_LEVEL);
+		final UserId author = new UserId((TimeUuid)TimeUuid.serializer.read(reader));
+		reader.endBlock();
+		return author;
+	}
+
+	private static void writeAuthor(final ControlWriter buffer, final Wrapper.Holder author)
+		throws IoException
+	{
+		buffer.writeBoolean(author != null);
+		if(author == null) return;
+
+		buffer.beginBlock(AUTHOR_LEVEL);
+		TimeUuid.serializer.write(buffer, (TimeUuid)author.item);
+		buffer.writeEnd();
+	}
 }
